With more than one supported USB printer attached, the port cannot be told which printer to use. OpenPort ignores its argument and takes whichever accepted device the system's device map yields first. That order is not defined, so a kiosk with two printers may send a job to the wrong one from one run to the next.

Callers should be able to name a printer by its vendor and product id in the port string, written as "usb:VVVV:PPPP" in hex. A malformed selection should fail rather than fall back to a random printer. Plain "usb" must behave exactly as it does today.

OpenPort receives a port string but never reads it. It gets the UsbManager from the context, and then checkValidPrinterDevice walks mManager.getDeviceList().values() and keeps the first device that PrintDeviceLists.getValidUSB accepts. The comment above that loop already admits the weakness: HashMap iteration order is not defined, so with several accepted printers attached, the chosen one is not fixed. Nothing a caller passes can influence that choice. Callers in the program construct USBPort and call OpenPort("usb"), so the argument exists in the interface and is simply unused here.

The natural thing to put in that string is the vendor and product id pair. The loop already checks exactly these two values against PrintDeviceLists, and they are stable across reconnects. I considered keying on the device name instead, since the map keys from getDeviceList are device names. Those names depend on the bus position and change when a cable moves, so they are a poor way to name "the receipt printer". The vendor/product pair is what a user would look up on the label or in settings. I will accept "usb:VVVV:PPPP" with hex ids, since that is how these ids are conventionally written.

Parsing happens in one private method that runs at the start of OpenPort, before the UsbManager is even fetched. It first resets two new fields, mWantVendorId and mWantProductId, to -1, so a selection from an earlier OpenPort never leaks into a later one. It then splits the trimmed string on ":" with a limit of -1, so trailing empty parts are kept. If the first part is not "usb", or there is only one part, the string counts as "no selection". That covers null, "usb" and anything else callers pass today, which keeps current behaviour. If the string does start with "usb:" but does not have exactly three parts, or either id is not valid hex in 0..0xFFFF, the method returns false and OpenPort returns 0.

Failing here is deliberate. Silently ignoring a typo would bring back exactly the nondeterminism the caller was trying to avoid. The NumberFormatException is logged with the same "USBPRINT" tag and message shape that checkPrimaryUSBStatus already uses for its exceptions.

Matching is a small helper. When mWantVendorId is -1 it accepts every device. Otherwise it compares both ids. checkValidPrinterDevice combines it with the existing getValidUSB test. A selected printer therefore still has to be one PrintDeviceLists accepts, and the selection only narrows the set and never widens it. I keep the existing behaviour that mDevice retains its old value when nothing matches, and I rewrite the HashMap-order comment so it says the ambiguity only remains when no selection is given.

Take two accepted printers, ids 0x0483/0x5720 and 0x28e9/0x0289. Today OpenPort("usb:28e9:0289") ignores the argument and opens whichever of the two the map yields first. After the change, the loop skips 0483/5720 and picks 28e9/0289, then goes on to the permission check and openConnection as before. OpenPort("usb:28e9") has only two parts, so it returns 0. OpenPort("usb:zz:0289") throws NumberFormatException inside the parser, which logs it, and OpenPort returns 0 without looking at devices. OpenPort("usb") clears any previous selection and picks the first accepted device, exactly as now. In particular, with no accepted device attached it still returns 0, which is what existing callers rely on.

There is one edge worth stating. Integer.parseInt with radix 16 accepts a leading minus sign, so "usb:-1:0289" would parse to -1 and accidentally mean "any vendor". The explicit 0..0xFFFF range check rejects that. It also rejects ids too large to be a 16-bit USB id, which could never match anyway.

Other spots that describe OpenPort need their comments brought in line. The class header says OpenPort picks the first attached device that PrintDeviceLists accepts, so it gains a sentence about the optional selection. The comment in OpenPort listing what a 0 result covers gains the malformed selection case, and the "no accepted device" case now means no accepted device with the selected ids. I am not touching the existing quirk that mPortOpened is set true even when openConnection fails. That belongs to a different change, and the return value stays 0 in that case either way.

A test should pin down four things. "usb" with no matching hardware still returns 0. A malformed selection such as "usb:xyz:1" or "usb:" returns 0. A well-formed selection that names an attached accepted device opens that device and not the other one. A second OpenPort("usb") after a selected one is not restricted by the earlier ids.

@@ -2,7 +2,8 @@
  * Finds an attached USB printer, opens a connection to it and moves print data over bulk
  * endpoints, while checkSysConfig can add the USB host feature line to a system permissions XML
  * file when that file is writable. OpenPort gets the system UsbManager, picks the first attached
- * device that PrintDeviceLists accepts, checks that the app already holds permission for it, then
+ * device that PrintDeviceLists accepts (only one with the given vendor and product id when its
+ * argument reads "usb:VVVV:PPPP" in hex), checks that the app already holds permission for it, then
  * opens it and claims an interface, storing the connection and its in and out endpoints in fields.
  * WriteToPort and both ReadFromPort methods use those fields, so they need a successful OpenPort
  * first; ClosePort releases the interfaces and closes the connection.
@@ -55,6 +56,12 @@
     private UsbEndpoint end_in; //input endpoint
     private UsbEndpoint end_out; //output endpoint 
     private boolean mforceClaim = true;      //是否强制占用该接口
+    /**
+     * Vendor and product id requested through the OpenPort argument; -1 means any printer that
+     * PrintDeviceLists accepts. Reset on every OpenPort call.
+     */
+    private int mWantVendorId = -1;    //指定的厂商ID
+    private int mWantProductId = -1;   //指定的产品ID
     
     public USBPort(){
 
@@ -149,13 +156,15 @@
     private boolean checkValidPrinterDevice(){
         boolean bRet = false;
         
-        // HashMap iteration order is not defined, so with several accepted printers attached,
-        // which one gets chosen is not fixed.
+        // HashMap iteration order is not defined, so with several accepted printers attached and
+        // no vendor/product selection, which one gets chosen is not fixed; a selection restricts
+        // the choice to accepted printers with those ids.
         HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
         if( !deviceList.isEmpty() ){
             for(Iterator<UsbDevice> iterator = deviceList.values().iterator(); iterator.hasNext();) {
                 UsbDevice usbDev = iterator.next();              
-                if( PrintDeviceLists.getValidUSB(usbDev.getVendorId(), usbDev.getProductId()) ){
+                if( PrintDeviceLists.getValidUSB(usbDev.getVendorId(), usbDev.getProductId())
+                        && matchesPortSelection(usbDev) ){
                     bRet = true;
                     // When no device matches, mDevice keeps whatever it held before.
                     mDevice = usbDev;
@@ -165,6 +174,51 @@
         }
         
         return bRet;
+    }
+    
+    /**
+     * Reads an optional printer selection from the OpenPort argument. "usb:VVVV:PPPP" with the
+     * vendor and product id in hex picks that printer; "usb", null or any string not starting with
+     * "usb:" keeps the old behaviour of taking any accepted printer.
+     * @return false if the argument starts with "usb:" but is not a valid selection
+     */
+    private boolean parsePortSelection(String port){
+        mWantVendorId = -1;
+        mWantProductId = -1;
+        
+        if( port == null ){
+            return true;
+        }
+        
+        String[] parts = port.trim().split(":", -1);
+        if( parts.length == 1 || !parts[0].equalsIgnoreCase("usb") ){
+            return true;
+        }
+        if( parts.length != 3 ){
+            return false;
+        }
+        
+        try {
+            int vendorId = Integer.parseInt(parts[1].trim(), 16);
+            int productId = Integer.parseInt(parts[2].trim(), 16);
+            if( vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF ){
+                return false;
+            }
+            mWantVendorId = vendorId;
+            mWantProductId = productId;
+        } catch (NumberFormatException e) {
+            Log.d("USBPRINT", "NumberFormatException Error message: "+e.getMessage());
+            return false;
+        }
+        
+        return true;
+    }
+    
+    private boolean matchesPortSelection(UsbDevice usbDev){
+        if( mWantVendorId == -1 ){
+            return true;
+        }
+        return usbDev.getVendorId() == mWantVendorId && usbDev.getProductId() == mWantProductId;
     }
     
     private boolean emitPrintPremission(){
@@ -269,6 +323,11 @@
     public int OpenPort(String port) {
         int iRet = 0;
         
+        // A malformed "usb:VVVV:PPPP" selection fails instead of falling back to any printer.
+        if( !parsePortSelection(port) ){
+            return iRet;
+        }
+        
         // PrintModuleAdapter.mContext must be set before this call.
         mManager = (UsbManager)PrintModuleAdapter.mContext.getSystemService( Context.USB_SERVICE );
         if( mManager == null ){
@@ -278,8 +337,9 @@
         if( checkValidPrinterDevice() ){
             if( emitPrintPremission() ){
                 boolean bRet = openConnection();
-                // 1 means the connection opened; 0 covers no USB service, no accepted device, no
-                // permission or no openable interface.
+                // 1 means the connection opened; 0 covers a malformed selection, no USB service,
+                // no accepted device (with the selected ids, if given), no permission or no
+                // openable interface.
                 iRet = bRet?1:0;
                 mPortOpened = true;
             }
